Snapshot capture gives the requester no reliable answer today. The returned flag only says whether a capture was started. After that, the only signal is a broadcast to every registered talk listener, and it comes only when a frame is actually produced. If the native grab fails, returns an unusable frame, or the request was refused up front, nobody is told, so a caller waiting for its picture waits forever. A caller also cannot tell its own frame from one someone else asked for.

Callers should be able to pass a callback with a request and hear exactly one outcome for it: the frame, or a reason for failure. The existing one-argument call and the listener broadcast must keep behaving as they do now.

The snapshot path works in two halves. The synchronous half computes isSuccess as isVideoStart.get()&&bufferSize>0 and returns it. The asynchronous half is a task handed to ThreadPoolUtils.execute. When isSuccess was true, the task allocates a buffer, calls nativeSipGetOneFrame and reads the length, width and height back from one-element arrays. It then loops over cTalkInterfaceList calling onCaptureSnapshot, but only if ret was 0, all three sizes are positive and length<=bufferSize. In every other case the task ends silently. The existing comment says so outright: "Otherwise no listener hears anything."

That silence is the gap. The boolean return value only covers the checks made before queuing, and the comment on it is careful to say it does not reflect the capture result. A caller such as the cloud delegate returns that boolean to its own caller and then has nothing more to go on. A native failure, an oversized frame or a zero width all look the same as a capture that has not finished yet. Delivery is also a broadcast: every registered CTalkInterface gets every frame, so if two parts of the app ask for snapshots, neither can tell which frame answers its request.

I want a per-request result channel. It lives next to the existing broadcast and does not replace it. I do not want to touch CTalkInterface. It is defined elsewhere and implemented by listeners outside this class, and adding a failure method there would break every implementer. A small callback type nested in this class keeps the change local. It has two methods, onSnapshot(frame, width, height) for the success case and onSnapshotFailed(reason, nativeResult) for everything else. The contract is that exactly one of them runs per request, on the pool thread that runs the capture.

The failure reasons become public int constants on the class, next to isVideoStart. I prefer ints to a new enum here because the surrounding API already speaks in native integer codes, and callers can switch on them cheaply. There are four reasons, and they follow the checks the code already makes. Video is not bound. The buffer size is not positive. The native grab returned nonzero. The grab returned 0 but the frame failed the size checks. For the native case I also hand over ret itself, because that is the only detail the native layer gives and a caller may want to log it. For the other cases nativeResult is 0, either because the grab was never reached or because it returned 0.

The existing startCaptureSnapshot(int) has to keep its signature and behaviour, since the delegate calls it with a single size argument and returns its result. I turn it into a one-line delegation to the new startCaptureSnapshot(int, SnapshotCallback) with a null callback. Every callback use in the new method is guarded by a null check. So the one-argument path still returns the same boolean, still queues a task even when that boolean is false, and still broadcasts a frame to the listeners only under the same condition, with the same log lines. The new method keeps the lambda and its indentation as they are, so the capture code stays readable where it was. The failure callback calls sit at the two points where the current code ends silently.

The refusal case needs one small restructuring. isSuccess merges two conditions, and the callback should say which one failed. I read isVideoStart.get() once into a local, videoBound, and build isSuccess from it. The lambda can then tell the cases apart without reading the atomic a second time and getting a different answer than the synchronous return did. When both conditions fail, for example no video and a bufferSize of 0, I report the missing video. That is the more fundamental problem: fixing the size alone would not help the caller.

I also considered delivering the refusal synchronously, calling onSnapshotFailed before returning false. The code suggests that, since the refusal is already known at that point. I decided against it. The task is queued even on refusal today, and keeping every callback on the pool thread means a caller never has its callback run re-entrantly inside its own startCaptureSnapshot call. It also never has to handle both threads. The return value still tells a caller synchronously that the request was refused, for those who only care about that.

On success, the listeners run first and then the callback. This keeps the existing listener order and timing unchanged for current users. The callback gets the same frame array the listeners got. Today all listeners already share one array, so the callback joins that sharing rather than creating a new kind of hazard. I note this in the callback's documentation so nobody assumes they own a private copy.

Exceptions are worth a thought. If a listener throws inside the loop today, the task dies and nothing further happens. The same is true for the callback. I leave that as it is, because wrapping listener calls would change behaviour the task does not ask to change. The guarantee of exactly one callback therefore holds as long as the listeners do not throw, and that is consistent with how the loop already behaves.

Two examples show the difference. Take a request with bufferSize 1000 while video is bound, where the native grab returns 0 with length 600, width 320 and height 240. Today the listeners get the first 600 bytes and the method returns true. With the new path the listeners get exactly the same, the return is still true, and a supplied callback also gets onSnapshot with those 600 bytes, 320 and 240. Now take the same request where the grab returns 0 with length 1200. Today nothing happens after the true return. With the new path the listeners still hear nothing, and the callback gets onSnapshotFailed with the invalid-frame reason and nativeResult 0. If the grab instead returns a nonzero code such as -1, the callback gets the native-failure reason with -1.

A third example covers the refusal path. Before any updateVideo, or after stopVideo has cleared isVideoStart, a request with bufferSize 1000 returns false today, and its task does nothing. Now it still returns false, and a callback gets the no-video reason with 0. With video bound and bufferSize -5, it returns false and the callback gets the bad-buffer reason. The buffer is never allocated, so the negative size never reaches new byte[].

Beyond the method itself, some comments become untrue and need correcting. The comment above isSuccess says the queued task "then does nothing". That is no longer true when a callback is given, so it must say the task only reports the failure. The delivery comment should say that, although no listener hears about a failure, the request's own callback does. The class header describes the snapshot rule and should mention the per-request callback as well. Nothing in updateVideo, stopVideo or the call methods changes.

A test should pin down several things. The one-argument overload never invokes any callback and keeps its return values. Each of the four failure branches produces its own reason constant exactly once, with ret passed through only in the native case. The success case calls the listeners and then the callback with identical arguments. A refused request still reports on the pool thread and not during the call. The case where both pre-checks fail should be asserted explicitly to report missing video, so that precedence does not drift later.

@@ -4,7 +4,9 @@
  * instance as the SIP_CLOUD callback when the holder class creates it. Call, monitor, accept and
  * hang-up all check that ConfigImpl has been initialised first. The isVideoStart flag links the
  * video steps: updateVideo attaches this object to CallSurface and binds the surface to the
- * renderer, stopVideo unbinds it, and snapshots are only taken while video is bound.
+ * renderer, stopVideo unbinds it, and snapshots are only taken while video is bound. A snapshot
+ * request may carry its own callback, which hears either the frame or the reason the capture
+ * failed.
  */
 package com.taldabex.qtalk.sdk.mxtalk;
 
@@ -27,6 +29,16 @@
      * step and the detach step each run once per cycle, even across threads.
      */
     private AtomicBoolean isVideoStart = new AtomicBoolean(false);
+
+    /** Snapshot failure: video was not bound when the request was made. */
+    public static final int SNAPSHOT_FAIL_NO_VIDEO = 1;
+    /** Snapshot failure: bufferSize was not positive. */
+    public static final int SNAPSHOT_FAIL_BAD_BUFFER = 2;
+    /** Snapshot failure: the native grab returned a nonzero code. */
+    public static final int SNAPSHOT_FAIL_NATIVE = 3;
+    /** Snapshot failure: the native grab succeeded but the frame sizes were unusable. */
+    public static final int SNAPSHOT_FAIL_INVALID_FRAME = 4;
+
     /**
      * 呼叫
      * @param targetId 目标对方
@@ -142,14 +154,44 @@
 
 
     /**
+     * Outcome of one snapshot request. Exactly one of the two methods is called per request, on
+     * the pool thread that runs the capture.
+     */
+    public interface SnapshotCallback {
+        /**
+         * @param frame the captured bytes; the same array is also handed to the registered listeners
+         */
+        void onSnapshot(byte[] frame, int width, int height);
+
+        /**
+         * @param reason one of the SNAPSHOT_FAIL_ constants
+         * @param nativeResult the code returned by the native grab (0 when it succeeded but the
+         *                     frame was unusable), or 0 when the grab was not reached
+         */
+        void onSnapshotFailed(int reason, int nativeResult);
+    }
+
+    /**
      * 抓取一帧视频画面
      * @param bufferSize 缓冲区的最大byte[]长度
      * @return 是否开始抓取，不代表抓取的结果。
      */
     public boolean startCaptureSnapshot(int bufferSize) {
+        return startCaptureSnapshot(bufferSize, null);
+    }
+
+    /**
+     * 抓取一帧视频画面，并把本次抓取的结果通知给 callback
+     * @param bufferSize 缓冲区的最大byte[]长度
+     * @param callback 本次抓取的结果回调，可以为 null
+     * @return 是否开始抓取，不代表抓取的结果。
+     */
+    public boolean startCaptureSnapshot(int bufferSize, SnapshotCallback callback) {
         // This is decided before the task is queued: video must be bound and bufferSize must be
-        // positive. The task is queued even when this is false, but it then does nothing.
-        boolean isSuccess = isVideoStart.get()&&bufferSize>0;
+        // positive. The task is queued even when this is false; it then only reports the failure
+        // to callback, if one was given. Missing video takes precedence over a bad size.
+        boolean videoBound = isVideoStart.get();
+        boolean isSuccess = videoBound&&bufferSize>0;
         ThreadPoolUtils.execute(()->{
             if (isSuccess) {
                 log("startCaptureSnapshot...start...bufferSize:"+bufferSize);
@@ -175,14 +217,22 @@
                 int height = pOutHeight[0];
                 // A frame is delivered only when the call succeeded, all sizes are positive and
                 // the length fits in the buffer. For example, with bufferSize 1000 and length 600,
-                // the first 600 bytes are copied. Otherwise no listener hears anything.
+                // the first 600 bytes are copied. Otherwise no listener hears anything, and only
+                // the request's own callback learns why the capture failed.
                 if (result && length>0&&width>0&&height>0 && length<=bufferSize) {
                     byte[] frame = Arrays.copyOfRange(frameBuffer, 0, length);
                     for (CTalkInterface listener:cTalkInterfaceList){
                         listener.onCaptureSnapshot(frame,width,height);
                     }
+                    if (callback != null) {
+                        callback.onSnapshot(frame,width,height);
+                    }
+                } else if (callback != null) {
+                    callback.onSnapshotFailed(result ? SNAPSHOT_FAIL_INVALID_FRAME : SNAPSHOT_FAIL_NATIVE, ret);
                 }
                 log("startCaptureSnapshot...end"+" result:"+result);
+            } else if (callback != null) {
+                callback.onSnapshotFailed(videoBound ? SNAPSHOT_FAIL_BAD_BUFFER : SNAPSHOT_FAIL_NO_VIDEO, 0);
             }
         });
         return isSuccess;
